Reordering catalogs on the Home catalogs screen takes too many presses. Each press of OK on a move button shifts a catalog by one place, and holding OK does no more than a single press, so bringing a catalog up from the bottom of a long list is tedious with a remote. Holding OK on a move button should keep moving that catalog, at a pace the eye can follow, until OK is released or the catalog reaches the end of the list. A single press must still move it one place. The moved row should also stay on screen as it travels.

Each catalog row gets `onMoveUp` and `onMoveDown` callbacks that call `viewModel.moveUp(item)` and `viewModel.moveDown(item)` once, and the move button runs its callback as `onClick`. One click is therefore one place. Nothing in the row looks at key repeats, so a remote that sends a stream of repeated key downs while OK is held gets no more out of it than a short press does.

The cost grows with the length of the list. A catalog in fifth place needs four separate presses to reach the top, and one in twentieth place needs nineteen. On a television the remote is the only practical input, so holding the button is the gesture people try first, and the screen should honour it.

I considered adding a separate carry mode, where a row is picked up and then moved with the up and down keys. It would need another control in every row, a way to leave the mode, and new texts to explain it. The two move buttons already say which catalog and which direction, so letting them repeat adds the ability without adding anything to learn.

A timer that starts on key down and stops on key up would also work, but it has a bad failure. If the key up never arrives, for instance because focus is lost at that moment, the catalog would keep travelling by itself. I prefer to let the repeated key downs drive the movement, because then the movement stops as soon as the repeats stop.

Raw repeats are too fast, though. Android commonly sends them about every 50 milliseconds, which would move a catalog some twenty places a second. I therefore compare each event's `eventTime` with the time of the last step and require `HOLD_STEP_MILLIS`, which is 150. With repeats at 500, 550, 600 and 650 milliseconds, the catalog steps at 500 and is next due at 650.

Time alone is not enough, because `uiState.items` changes only after the view model has handled the move. If that takes longer than 150 milliseconds, a second step would be computed from a list that does not show the first one. `HeldMove` therefore also keeps the list the last step was made on, and a further step waits until `uiState.items` is a different list object. A slow update then slows the hold down instead of making it act on old positions.

The release needs care as well. Button code on TV probably fires `onClick` on key up, so after a hold the release would count as one more move. I let the key up through, so that the button can leave its pressed look, and drop the click instead: `click` runs its action only when `heldMove` is null, and otherwise just clears it. A short press never sets `heldMove`, so it goes through `click` to the same view model call as today.

The end of the list is the most delicate case. When a catalog reaches the top, its move-up button is turned off and the items effect hands focus to the other move button, while OK is still down. If each button handled its own repeats, the move-down button would now start sending the catalog back. `HeldMove` keeps the control the hold started on, so the later repeats still mean `MOVE_UP`, find `canMoveUp` false and do nothing.

The release after that hand-over lands on the move-down button, and its click is dropped in the same way. This is why the key handling sits on the whole row through `onPreviewKeyEvent`, and not on the individual buttons: the row sees the events whichever of its buttons has focus. The toggle's click passes through `click` too, so a release that ends up there cannot disable a catalog by accident.

Holding OK on the toggle itself must not move anything. In that case `focusedControl` carries `TOGGLE`, and `onHoldKey` returns false, so the event continues to the button untouched. Keys other than the three confirm keys, such as the direction keys, also pass straight through.

If a key up is lost, `heldMove` can remain set after the hold is over. The next first key down in any row, the one with `repeatCount` 0, clears it, so the following press works as an ordinary click. A click that comes without a key down, as from an accessibility service, could be dropped once in that rare state, and I accept that.

Moving several places in one go also makes it easy for a row to leave the visible part of the list, because a change of position does not by itself ask the list to scroll. Each row gets a `BringIntoViewRequester`, and an effect keyed on `index` calls it when the row that changed place is the one `focusedControl` names. It waits one frame first, so the row has its new position. This applies to a single press as well, which helps there for the same reason. The API is marked experimental in some foundation releases, hence the opt-in on the screen function.

To compare the two behaviours, take five catalogs with the last one focused on move up, and OK held for about two seconds. With the present callbacks the row goes from fifth to fourth place, because only one click results. With the hold handling it steps to fourth, third, second and first place, assuming each new list arrives in time, and then rests there until release. A quick tap gives fourth place in both cases.

A test should send a first key down, several repeats spaced over time and a key up to a move button, and check the number of moves. It should pin down that the release adds no move, that repeats closer together than 150 milliseconds do not each step, and that a hold reaching the top does not bounce back after focus changes. It should also check that a short press moves exactly once and that holding the toggle leaves the order alone.

@@ -4,9 +4,14 @@
  * list redraws from its uiState. Every control gets a FocusRequester keyed by catalog key and
  * control id. The screen remembers which catalog control was focused last, so focus can be handed
  * on when a move disables the button under it. On first show, focus goes to the chip.
+ *
+ * Holding OK on a move button keeps moving its catalog until OK is released or the catalog reaches
+ * an end of the list. The list scrolls so that the catalog being moved stays on screen.
  */
 package com.sysalin.tv.ui.screens.addon
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -30,6 +37,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,8 +53,10 @@
 
 /**
  * The order of the Home catalogs, which follows the add-ons' order until a catalog is moved, and
- * which of them Home hides.
- */
+ * which of them Home hides. A press of a move button moves a catalog one place, and holding it
+ * moves the catalog on, one place at a time.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CatalogOrderScreen(viewModel: CatalogOrderViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsState()
@@ -56,6 +67,47 @@
     fun requester(key: String, control: Int) = rowFocusRequesters.getOrPut(key to control) { FocusRequester() }
     // The catalog control focused last: its key and which one (MOVE_UP, MOVE_DOWN or TOGGLE).
     var focusedControl by remember { mutableStateOf<Pair<String, Int>?>(null) }
+    // Set by the first move a hold makes. It stays set until the click that the release causes, or
+    // until OK is pressed anew.
+    var heldMove by remember { mutableStateOf<HeldMove?>(null) }
+
+    // Runs a button's action, unless the click is only the release of a hold, which has already
+    // done its moves.
+    fun click(action: () -> Unit) {
+        if (heldMove == null) {
+            action()
+        } else {
+            heldMove = null
+        }
+    }
+
+    // Sees a row's key events before its buttons do, and moves the catalog on while OK is held on
+    // a move button. Returns true for the repeats of such a hold, so the buttons never get them.
+    fun onHoldKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !isConfirmKey(event.keyCode)) return false
+        if (event.repeatCount == 0) {
+            // A new press. It also clears a hold whose release never reached a button.
+            heldMove = null
+            return false
+        }
+        val held = heldMove
+        // A hold keeps the control it began on. At an end of the list focus passes to the opposite
+        // move button while OK is still down, and that must not send the catalog back.
+        val control = held?.control ?: focusedControl ?: return false
+        if (control.second == TOGGLE) return false
+        val item = uiState.items.firstOrNull { it.key == control.first } ?: return true
+        val movesUp = control.second == MOVE_UP
+        val canMove = if (movesUp) item.canMoveUp else item.canMoveDown
+        // Repeats come faster than the eye can follow, and may come before the last move shows in
+        // the list, so a further step waits for both the pace and a new list.
+        val isDue = held == null ||
+            (event.eventTime - held.steppedAt >= HOLD_STEP_MILLIS && uiState.items !== held.steppedItems)
+        if (canMove && isDue) {
+            heldMove = HeldMove(control, event.eventTime, uiState.items)
+            if (movesUp) viewModel.moveUp(item) else viewModel.moveDown(item)
+        }
+        return true
+    }
 
     // Waits one frame so the chip is laid out before focus is requested; runCatching covers a
     // request made while the requester is not yet attached.
@@ -63,7 +115,9 @@
         withFrameNanos { }
         runCatching { followFocusRequester.requestFocus() }
     }
-    // A move button turned off by moving its catalog to an end hands focus to the other one.
+    // A move button turned off by moving its catalog to an end hands focus to the other one. This
+    // can happen in the middle of a hold; onHoldKey and click then keep the rest of the hold from
+    // acting on the button that receives focus.
     LaunchedEffect(uiState.items) {
         // Runs again on each new items list. It stops if the chip was focused last (that sets
         // focusedControl to null) or if the focused catalog is no longer listed.
@@ -105,17 +159,29 @@
             // with no catalogs.
             uiState.isLoading -> item(content = CatalogOrderScreenComposableSingletons.loadingItem)
             uiState.items.isEmpty() -> item(content = CatalogOrderScreenComposableSingletons.emptyItem)
-            else -> itemsIndexed(uiState.items, key = { _, item -> item.key }) { _, item ->
+            else -> itemsIndexed(uiState.items, key = { _, item -> item.key }) { index, item ->
                 fun Modifier.control(control: Int) = focusRequester(requester(item.key, control))
                     .onFocusChanged { if (it.isFocused) focusedControl = item.key to control }
+                val intoViewRequester = remember { BringIntoViewRequester() }
+                // A row that changes place keeps its focus but does not make the list scroll, so
+                // the row being moved asks for that itself, once it is laid out in its new place.
+                LaunchedEffect(index) {
+                    if (focusedControl?.first == item.key) {
+                        withFrameNanos { }
+                        intoViewRequester.bringIntoView()
+                    }
+                }
                 // Each control's modifier attaches that control's requester and records the
                 // control as focusedControl whenever it gains focus, which the items effect above
                 // reads.
                 CatalogOrderRow(
                     item = item,
-                    onMoveUp = { viewModel.moveUp(item) },
-                    onMoveDown = { viewModel.moveDown(item) },
-                    onToggle = { viewModel.toggleCatalog(item) },
+                    onMoveUp = { click { viewModel.moveUp(item) } },
+                    onMoveDown = { click { viewModel.moveDown(item) } },
+                    onToggle = { click { viewModel.toggleCatalog(item) } },
+                    modifier = Modifier
+                        .bringIntoViewRequester(intoViewRequester)
+                        .onPreviewKeyEvent { onHoldKey(it.nativeKeyEvent) },
                     moveUpModifier = Modifier.control(MOVE_UP),
                     moveDownModifier = Modifier.control(MOVE_DOWN),
                     toggleModifier = Modifier.control(TOGGLE)
@@ -128,7 +194,8 @@
 /**
  * One catalog row: its name (dimmed, with a badge, when disabled), the add-on name and type label
  * beneath it, then the three buttons. The move buttons are disabled at the list ends, as canMoveUp
- * and canMoveDown say.
+ * and canMoveDown say. The modifier applies to the whole row, so a key handler in it sees the key
+ * events of all three buttons.
  */
 @Composable
 private fun CatalogOrderRow(
@@ -136,12 +203,13 @@
     onMoveUp: () -> Unit,
     onMoveDown: () -> Unit,
     onToggle: () -> Unit,
+    modifier: Modifier,
     moveUpModifier: Modifier,
     moveDownModifier: Modifier,
     toggleModifier: Modifier
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(SysalinTheme.colors.backgroundCard, RoundedCornerShape(SysalinTheme.radii.md))
             .padding(horizontal = SysalinTheme.spacing.lg, vertical = SysalinTheme.spacing.md)
@@ -181,7 +249,8 @@
             )
         }
         // A disabled move button cannot hold focus, which is why the screen moves focus away once
-        // a move reaches an end.
+        // a move reaches an end. The release that ends a hold still arrives as a click, which the
+        // screen drops.
         Button(
             onClick = onMoveUp,
             enabled = item.canMoveUp,
@@ -209,3 +278,24 @@
 private const val MOVE_UP = 0
 private const val MOVE_DOWN = 1
 private const val TOGGLE = 2
+
+/** The shortest time between two moves of a catalog while OK is held, in milliseconds. */
+private const val HOLD_STEP_MILLIS = 150L
+
+/**
+ * A hold of OK on a move button that has moved its catalog at least once.
+ *
+ * @property control the catalog key and control id the hold began on
+ * @property steppedAt the event time of the latest move
+ * @property steppedItems the list the latest move was made on; another list means the move shows
+ */
+private class HeldMove(
+    val control: Pair<String, Int>,
+    val steppedAt: Long,
+    val steppedItems: List<CatalogOrderItem>
+)
+
+/** Whether the key is one that clicks the focused button. */
+private fun isConfirmKey(keyCode: Int) = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+    keyCode == KeyEvent.KEYCODE_ENTER ||
+    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
